The preview strip places the selected thumbnail by a fixed rule: from page 3 on, three thumbnails always stand before it, however wide the strip is. On a narrow strip the selected photo can end up outside the visible area, and on a wide one it sits off to the side. Every page change also makes the strip jump abruptly. The selected thumbnail should sit in the middle of the strip at any width, as far as the ends of the list allow, and the strip should glide there when the page changes. Opening or resizing the strip should position it immediately, without animation.

The strip has one LaunchedEffect, keyed on pagerState.currentPage. It turns the page into an index, which is 0 for pages up to 3 and currentPage - 3 after that, and passes that index to listState.scrollToItem. That call puts the thumbnail with that index at the start edge, so the selected one comes three positions later. Nothing in this calculation knows how wide the strip is, and that is the cause of the poor placement.

The numbers make this concrete. A thumbnail is 68.dp with 6.dp of padding after it, so each position takes 74.dp. With page 7, index 4 goes to the start edge and the selected thumbnail begins at 222.dp. If the strip is 360.dp wide, the middle of that thumbnail is at 256.dp, while the middle of the strip is at 180.dp. If the caller's modifier limits the strip to 200.dp, the selected thumbnail lies entirely outside it. On an 800.dp strip it sits in the left third, with far more previews after it than before it.

Changing the 3 to another number only moves the width at which the placement looks right. Deriving the count from the width would be better, but it still aligns whole thumbnails to the start edge, so the selected one would rarely be exactly in the middle. Both scrollToItem and animateScrollToItem accept a scrollOffset, so I can scroll to the selected index itself and use the offset to place it. A negative offset moves the item away from the start edge, which means the right value is (previewWidth - viewportWidth) / 2.

Take a density of 2 and a 360.dp strip. viewportWidth is 720 pixels, previewWidth is 136 pixels, and centerOffset is -292. For page 7 the selected thumbnail then begins at 292 pixels and ends at 428, so its middle is at 360, exactly half of 720. Under the present rule the same thumbnail begins at 444 pixels. The 6.dp of padding stays out of the calculation on purpose, because it is the image that should look centred and not the image plus its gap.

The ends of the list need no special branch. For page 1 at that density, the thumbnail starts 148 pixels into the content, so centring it would need a scroll position of -144. LazyRow does not scroll before its first item, so the strip rests at its start, and the last pages are limited at the other end in the same way. Page 3 does change: it leaves the strip at its start today, whereas centring moves the strip by 152 pixels. That is the wanted result, since the page 3 thumbnail is already well past the middle.

The width has to come from listState.layoutInfo, and it is 0 until the first layout. An effect that used it too early would compute a positive offset and push the selected thumbnail partly out of view, so both effects do nothing while viewportWidth is 0. I read the width during composition as a plain Int and not through a delegate. Each effect then captures a width and an offset that belong together, even if layout happens between composition and the start of the effect. layoutInfo changes while the strip scrolls, so the read goes through derivedStateOf, and only a real change of width recomposes the strip.

I want two kinds of movement, which is why there are two effects. The one keyed on viewportWidth uses scrollToItem, so the first placement and any resize take effect at once, without the strip sliding in from its start. The one keyed on pagerState.currentPage uses animateScrollToItem. A single effect with both keys would need a remembered flag to tell which key has changed, and separate keys already express that.

Overlapping changes settle safely. If the page changes again during an animation, LaunchedEffect cancels the running coroutine and starts a new one towards the new page. If the width and the page change together, both effects aim at the same index with the same offset. Whichever scroll takes over from the other, the strip ends in the same place.

The thumbnail size is now needed in two places, the offset calculation and the size modifier in PhotoPreviewItem. If it were written twice, a later design change could update one and quietly put the centring off, so I move 68.dp into a private PreviewSize that both use. The signatures of PhotoPreviewTab and PhotoPreviewItem stay as they are, so callers need no change. The header comment should describe centring as well, because the strip's position now depends on more than the page.

A Compose UI test should pin this down with a fixed density and enough previews to scroll. At widths of 200.dp and 360.dp, opening on a middle page should leave the selected thumbnail's centre within a pixel of the strip's centre. The first page should leave the strip at its start, and the last page should leave it at its end. Changing the page and letting the clock run until idle should give the same centred position, and so should changing the strip's width while the page stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of photo thumbnails tied to a pager. The pager's current page marks
- * which thumbnail is selected and drives where the strip scrolls. A tap reports the thumbnail's
+ * which thumbnail is selected. The strip scrolls to keep that thumbnail in its middle, as far as
+ * the ends of the list allow, whatever the width of the strip is. A tap reports the thumbnail's
  * index to the caller. Each thumbnail loads its image from the given string with Coil and is
  * dimmed by an overlay unless it is selected.
  */
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
+
+// Width and height of a thumbnail, without the spacing after it. The strip also uses it to work out
+// where the middle is.
+private val PreviewSize = 68.dp
 
 @Composable
 fun PhotoPreviewTab(
@@ -36,13 +44,34 @@
 ) {
 
     val listState = rememberLazyListState()
-    // Keep the selected preview visible, with up to three previews before it
+    // The width is 0 until the first layout. layoutInfo changes while the strip scrolls, so
+    // derivedStateOf limits recomposition to real changes of the width.
+    val viewportWidth = remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }.value
+    val previewWidth = with(LocalDensity.current) { PreviewSize.roundToPx() }
+    // A negative scroll offset moves the item away from the start edge, here to the middle of the
+    // strip. LazyRow itself stops at the first and the last preview.
+    val centerOffset = (previewWidth - viewportWidth) / 2
+
+    // Jump to the selected preview when the strip is first laid out or its width changes
+    LaunchedEffect(viewportWidth) {
+        if (viewportWidth > 0) {
+            listState.scrollToItem(
+                index = pagerState.currentPage,
+                scrollOffset = centerOffset
+            )
+        }
+    }
+    // Glide to the selected preview when the page changes. A newer page cancels the animation that
+    // is still running.
     LaunchedEffect(pagerState.currentPage) {
-        // For example, page 2 gives index 0, and page 7 gives index 4, so thumbnails 4 to 6 come
-        // before the selected one. The effect runs again each time currentPage changes and jumps
-        // without animation.
-        val index = if (pagerState.currentPage <= 3) 0 else pagerState.currentPage - 3
-        listState.scrollToItem(index)
+        if (viewportWidth > 0) {
+            listState.animateScrollToItem(
+                index = pagerState.currentPage,
+                scrollOffset = centerOffset
+            )
+        }
     }
     LazyRow(
         modifier = modifier,
@@ -66,7 +95,7 @@
     Box(
         modifier = Modifier
             .padding(end = 6.dp)
-            .size(68.dp)
+            .size(PreviewSize)
     ) {
         // The click handler is on the image. The overlay drawn on top has no pointer handling, so
         // taps reach the image beneath it.
